When a view using the aspect-ratio measurer gets UNSPECIFIED for both width and height, for example inside a scrolling container, the measured size is built from Integer.MAX_VALUE. The result is an absurd size of billions of pixels. Views need a way to give a sensible width for that case, with the height still following the ratio. Views that never opt in must measure exactly as they do today.

In `measure`, each dimension whose mode is UNSPECIFIED becomes Integer.MAX_VALUE, so the other side decides. The comment there says outright that when both sides are UNSPECIFIED the result comes from MAX_VALUE. Nothing guards that case. It falls through to the "neither side is exact" branch with both bounds at MAX_VALUE. With a ratio of 16/9 the check `width > height * aspectRatio` is false, so measuredWidth becomes 2147483647 and measuredHeight becomes (int) (2147483647 / 1.777…), which is 1207959551. Callers then turn those numbers into EXACTLY specs and hand them to children or to `setMeasuredDimension`. That is never a useful layout.

I want the view to choose a width for the unbounded case, so I am adding an optional fallback width. It is stored as an `Integer` that stays null by default, like the measured fields, and is set through `setFallbackWidth`. When both modes are UNSPECIFIED and a fallback is set, a new first branch of the if chain uses it as measuredWidth. The height then comes from `measuredWidth / aspectRatio`, the same way the width-driven branches already derive it. With a fallback of 1080 and a ratio of 16/9, the result is width 1080 and height 607, after truncation of 607.5. When no fallback is set, the new branch is skipped and every existing path runs unchanged. The three callers keep getting exactly what they get today.

I considered capping every UNSPECIFIED side at a configurable maximum instead of MAX_VALUE. That would change results when only one side is unbounded. With width AT_MOST 1000 and height UNSPECIFIED, a small cap on the height could shrink the width, even though today the bounded side rightly decides. Limiting the feature to the case where both sides are unbounded keeps the single-UNSPECIFIED behaviour the existing comment describes. I also chose a width rather than a pair of width and height. A pair could contradict the ratio, and the class exists to enforce that ratio.

The setter rejects zero and negative widths with an IllegalArgumentException, because a non-positive width would yield a zero or negative measured size. Passing null clears the fallback and restores the MAX_VALUE behaviour. I also correct the comment about both sides being UNSPECIFIED, since the result now comes from the fallback when one is set. The field gets a short doc comment in the style of the existing ones. The fallback is not a constructor argument, so the existing constructor calls stay as they are.

A test should cover four cases. With both specs UNSPECIFIED and a fallback of 1080 at 16/9, it should get 1080 by 607. With the same specs and no fallback, it should get the old MAX_VALUE-based pair. With width UNSPECIFIED, height AT_MOST 900 and a fallback set, the fallback must be ignored, giving height 900 and width 1600. Setting 0 or -1 should throw.

@@ -21,6 +21,11 @@
      */
     private Integer measuredWidth = null;
     private Integer measuredHeight = null;
+    /**
+     * Width measured when both sides are UNSPECIFIED. Stays null unless set, and then that case
+     * is measured from MAX_VALUE.
+     */
+    private Integer fallbackWidth = null;
 
     /**
      *
@@ -28,6 +33,19 @@
      */
     public ViewAspectRatioMeasurer(double aspectRatio) {
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Sets the width to measure when both measure specs are UNSPECIFIED, for example inside a
+     * scrolling parent. The height then follows from the aspect ratio.
+     *
+     * @param fallbackWidth a positive width in pixels, or null to keep the unbounded result
+     */
+    public void setFallbackWidth(Integer fallbackWidth) {
+        if (fallbackWidth != null && fallbackWidth <= 0) {
+            throw new IllegalArgumentException("The fallback width must be positive");
+        }
+        this.fallbackWidth = fallbackWidth;
     }
 
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -44,7 +62,8 @@
         int widthMode;
         if ((widthMode = View.MeasureSpec.getMode(widthMeasureSpec)) == View.MeasureSpec.UNSPECIFIED) {
             // An unbounded side becomes MAX_VALUE, so the min() and the comparison below let the
-            // other side decide. If both sides are UNSPECIFIED, the result comes from MAX_VALUE.
+            // other side decide. If both sides are UNSPECIFIED, the result comes from the fallback
+            // width when one is set, and from MAX_VALUE otherwise.
             width = Integer.MAX_VALUE;
         } else {
             width = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -57,7 +76,12 @@
             height = View.MeasureSpec.getSize(heightMeasureSpec);
         }
 
-        if (heightMode == View.MeasureSpec.EXACTLY && widthMode == View.MeasureSpec.EXACTLY) {
+        if (widthMode == View.MeasureSpec.UNSPECIFIED && heightMode == View.MeasureSpec.UNSPECIFIED
+                && fallbackWidth != null) {
+            // Nothing bounds the view, so the fallback width drives the size.
+            measuredWidth = fallbackWidth;
+            measuredHeight = (int) (measuredWidth / aspectRatio);
+        } else if (heightMode == View.MeasureSpec.EXACTLY && widthMode == View.MeasureSpec.EXACTLY) {
             measuredWidth = width;
             measuredHeight = height;
         } else if (heightMode == View.MeasureSpec.EXACTLY) {
